The dump tests only read dumps that hold one PSB and one DDL audit record. With a single PSB, the expected total row repeats the PSB's own figures, so a total that merely copied a PSB would pass. With a single DDL record, a processor that stopped after the first one would pass too. Please make the tests cover dumps in which units of work of two PSBs alternate and several DDL audit records sit among other records. Every PSB row, the total and each DDL record's own fields should be checked, without losing existing checks.

I start from what the summary check proves today. The loop writes two ODBM records, both for HOSPPSB, with 250 and 500 microseconds of CPU time and 3 and 6 DL/I calls. The expected row begins HOSPPSB, 2, 750, 375, and the expected total begins with the same 2, 750 and 375. The two rows differ only in their label, so the test never shows that the total adds anything up.

That matters because a summary by PSB has two jobs: keep the PSBs apart, and bring them together in the total. With one PSB in the dump neither job is exercised. A tester that put every record under the first name it met would satisfy the present expectations, and so would one that printed the last PSB's figures under the total label.

The DDL side has the same shape of gap. The SMFIN data set holds one foreign record followed by one DDL record, and the test expects record number one and no number two. A processor that returned after its first DDL record would give exactly that output. Nothing follows the DDL record either, so skipping is only exercised before the first match and never between matches or at the end.

For the summary I want a second PSB whose figures cannot be mistaken for the first. LABPSB gets two units of work with 50 and 100 microseconds and 2 and 3 calls. Its row must then read 2, 150, 75 for count, CPU time and average, and end in 5 calls with an average of 2.5. I pick sums that leave a half in the call average, because that number format is already pinned by the 4.5 in the HOSPPSB row.

The total then becomes 4 units of work, 900 microseconds and an average of 225. Under the present input the expected total is 2, 750, 375. With the new input that text would be wrong, and a total that copied either PSB would show 750 or 150 instead of 900. The CPU total stays under a thousand on purpose, so the test does not also take a position on grouping separators in that column.

I write the two PSBs in turn within the loop, not one after the other. If the records of each PSB were adjacent, a summary that only noticed a change of name from one record to the next would still look right. Alternating them means that a PSB has to be found again after another one has been accounted. The tester probably keeps its summaries by name, in which case the order makes no difference to it.

The HOSPPSB expectation stays word for word as it is. Its inputs are the same as before: 250 and 500 microseconds, 3 and 6 calls, and 2000 microseconds elapsed for each record. The fact that the row does not move when another PSB joins the dump is itself a useful check. The total expectation does have to change, since the dump holds more, but it keeps the same three figures and gains meaning.

For the DDL audit I put two matching records in SMFIN with a type 30 record before, between and after them. The second has its own job name, user, system identifier and statement: DDLJOB2, IMSOPR, IMS2 and a CREATE DATABASE text. Its statement is 34 characters long against 26 for the first, so a statement cut at the length of the previous record would show up as a failed comparison.

The present check that no record number two is printed cannot survive literally, because a second DDL record is now in the data set. Its purpose is to show that foreign records are neither printed nor counted. I keep that purpose by requiring number two to appear and number three to be absent. With five records in the data set, counting any of the three foreign ones would either shift the numbers or produce a third heading.

Looking for the fields anywhere in the output would no longer be enough. If both records were printed with the second one's job name, a loose search for the wrong mixture could still partly succeed. So I cut the output at the heading of the second record and check each half on its own. That ties every field to its record and also pins the order of the data set. The existing check that the type is the second printed line stays.

I considered separate test methods that would run the two processors a second time in the same JVM. That would be tidy, but both are entered through static methods, and whether they keep counters or summaries between runs still has to be checked. If they did, the outcome would depend on the order in which the methods run. Enlarging the dumps of the present tests gives the same coverage with one run each, and it resembles a real dump more closely.

Two PSBs and several DDL records would multiply the offset arithmetic, so I gather it in small builders beside the existing text helper. One makes an ODBM record from a PSB name, CPU time and call count, with the RDW space in front. The other makes a DDL record from its four texts. The offsets, encodings and shifts are those the tests already use. The DDL builder declares a general exception, which every test calling it already allows.

The test that reads a field after the statements can use the same builder. Its record then also carries type, subtype, user and system identifier, which does not alter what it asserts: the statement first, then DDLJOB. Beside it I want a case with two record objects alive at once, read alternately. Each must return its own statement and its own job name, which would fail if reading one record left shared state behind for the other.

I leave some things out deliberately. I do not extend the total row to elapsed time and calls, because the present expectation stops at the CPU average and the formatting beyond it in that row still has to be checked. I also do not place type 29 records of other subtypes in SMFIN, since how the processor treats them needs its own look. The class comment speaks of the accounting records of a PSB, so it moves to the plural with the new dump.

@@ -31,7 +31,7 @@
 
 /**
  * SMF dumps read back through the z/OS file stand-in: the JVM statistics records that the monitor
- * writes (type 29 subtype 2) with the ODBM accounting records of a PSB (subtype 1) by the dump
+ * writes (type 29 subtype 2) with the ODBM accounting records of two PSBs (subtype 1) by the dump
  * tester, and the DDL audit records (subtype 3) of the SMFIN DD by the dump processor.
  */
 class SmfDumpProcessorTest {
@@ -72,6 +72,39 @@
 		for (int i = 0; i < length; i++) {
 			bb.put(offset + i, b[i]);
 		}
+	}
+
+	/** The ODBM accounting record of one unit of work of a PSB, with room for its RDW. */
+	private static byte[] odbmRecord(String psbName, long cpuMicros, int dliCalls) {
+		ByteBuffer bb = record(4 + 224);
+		putText(bb, 4 + 120, psbName, 8, EBCDIC);
+		bb.putLong(4 + 144, 1000L << 12);              // APSB time
+		bb.putLong(4 + 184, cpuMicros << 12);          // UOW CPU time
+		bb.putLong(4 + 88, 3000L << 12);               // record time: 2000 microseconds elapsed
+		bb.putInt(4 + 216, dliCalls);                  // DL/I calls
+		return bb.array();
+	}
+
+	/** A DDL audit record (type 29 subtype 3) without its RDW. */
+	private static ByteBuffer ddlRecord(String jobName, String userId, String imsId, String ddl) throws Exception {
+		Charset platform = Charset.forName(ZUtil.getDefaultPlatformEncoding());
+		ByteBuffer bb = record(174 + ddl.length());
+		bb.put(1, (byte) 29);
+		bb.putShort(18, (short) 3);
+		putText(bb, 68, jobName, 8, platform);
+		putText(bb, 76, userId, 8, platform);
+		putText(bb, 166, imsId, 4, EBCDIC);
+		putText(bb, 174, ddl, ddl.length(), EBCDIC);
+		return bb;
+	}
+
+	/** Checks the fields in the part of the output that was printed for one DDL audit record. */
+	private static void assertDdlRecord(String printed, String jobName, String userId, String imsId, String ddl) {
+		assertEquals("29", value(printed, "smf29rty"));
+		assertTrue(printed.contains("-->smf29sty3_jobname: " + jobName + "\n"), printed);
+		assertTrue(printed.contains("-->smf29sty3_userid: " + userId + "\n"), printed);
+		assertTrue(printed.contains("-->smf29sty3_imsid: " + imsId + "\n"), printed);
+		assertTrue(printed.contains("-->smf29sty3_statements: " + ddl + "\n"), printed);
 	}
 
 	/** The value printed for a field, without the blanks that pad it. */
@@ -99,15 +132,11 @@
 		long collectionsAfter = collector.getCollectionCount();
 		assertTrue(dump.length() > 0, "no SMF record written");
 
-		// two units of work of one PSB, as ODBM accounts them (the record is written with its RDW)
+		// two units of work of each of two PSBs in turn, as ODBM accounts them (the records are
+		// written with their RDWs): CPU times of 250 and 500, and of 50 and 100 microseconds
 		for (int uow = 1; uow <= 2; uow++) {
-			ByteBuffer bb = record(4 + 224);
-			putText(bb, 4 + 120, "HOSPPSB", 8, EBCDIC);
-			bb.putLong(4 + 144, 1000L << 12);              // APSB time
-			bb.putLong(4 + 184, (uow * 250L) << 12);      // UOW CPU time: 250 and 500 microseconds
-			bb.putLong(4 + 88, 3000L << 12);               // record time: 2000 microseconds elapsed
-			bb.putInt(4 + 216, 3 * uow);                   // DL/I calls
-			ZUtil.smfRecord(29, 1, bb.array());
+			ZUtil.smfRecord(29, 1, odbmRecord("HOSPPSB", uow * 250L, 3 * uow));
+			ZUtil.smfRecord(29, 1, odbmRecord("LABPSB", uow * 50L, uow + 1));
 		}
 
 		com.ibm.ims.smf.tester.SmfDumpProcessor.main(new String[] { "SYS1.MANX" });
@@ -125,7 +154,9 @@
 		// psbName, count, cpu time and its average, zIIP time and its average, elapsed time and
 		// its average, DL/I calls and their average
 		assertTrue(printed.contains("HOSPPSB\t2\t750\t375\t0\t0\t4,000\t2,000\t9\t4.5"), printed);
-		assertTrue(printed.contains("<Total>\t2\t750\t375"), printed);
+		assertTrue(printed.contains("LABPSB\t2\t150\t75\t0\t0\t4,000\t2,000\t5\t2.5"), printed);
+		// the total adds up both PSBs
+		assertTrue(printed.contains("<Total>\t4\t900\t225"), printed);
 	}
 
 	@Test
@@ -139,22 +170,17 @@
 
 	@Test
 	void ddlAuditRecordsOfSmfinArePrintedAndOtherRecordsSkipped() throws Exception {
-		Charset platform = Charset.forName(ZUtil.getDefaultPlatformEncoding());
 		String ddl = "CREATE PROGRAMVIEW HOSPPSB";
-		ByteBuffer ddlRecord = record(174 + ddl.length());
-		ddlRecord.put(1, (byte) 29);
-		ddlRecord.putShort(18, (short) 3);
-		putText(ddlRecord, 68, "DDLJOB", 8, platform);
-		putText(ddlRecord, 76, "IMSADM", 8, platform);
-		putText(ddlRecord, 166, "IMS1", 4, EBCDIC);
-		putText(ddlRecord, 174, ddl, ddl.length(), EBCDIC);
+		String labDdl = "CREATE DATABASE LABDB ACCESS PHDAM";
+		ByteBuffer ddlRecord = ddlRecord("DDLJOB", "IMSADM", "IMS1", ddl);
+		ByteBuffer labRecord = ddlRecord("DDLJOB2", "IMSOPR", "IMS2", labDdl);
 		ByteBuffer otherRecord = record(40);
 		otherRecord.put(1, (byte) 30);
 		otherRecord.putShort(18, (short) 3);
 
 		// the SMFIN data set: variable length records behind their RDWs
 		ByteArrayOutputStream dump = new ByteArrayOutputStream();
-		for (ByteBuffer bb : new ByteBuffer[] { otherRecord, ddlRecord }) {
+		for (ByteBuffer bb : new ByteBuffer[] { otherRecord, ddlRecord, otherRecord, labRecord, otherRecord }) {
 			int length = bb.capacity() + 4;
 			dump.write(new byte[] { (byte) (length >> 8), (byte) length, 0, 0 });
 			dump.write(bb.array());
@@ -166,25 +192,39 @@
 
 		String printed = out.toString();
 		assertTrue(printed.contains("Type 29 Subtype 3 - SMF Record #1"), printed);
-		assertFalse(printed.contains("SMF Record #2"), printed);
+		int second = printed.indexOf("Type 29 Subtype 3 - SMF Record #2");
+		assertTrue(second > 0, printed);
+		assertFalse(printed.contains("SMF Record #3"), printed);
 		String[] lines = printed.split("\n");
 		assertEquals("-->smf29rty: 29", lines[1]);
-		assertTrue(printed.contains("-->smf29sty3_jobname: DDLJOB\n"), printed);
-		assertTrue(printed.contains("-->smf29sty3_userid: IMSADM\n"), printed);
-		assertTrue(printed.contains("-->smf29sty3_imsid: IMS1\n"), printed);
-		assertTrue(printed.contains("-->smf29sty3_statements: " + ddl + "\n"), printed);
+		// each record is printed with its own fields, in the order of the data set
+		assertDdlRecord(printed.substring(0, second), "DDLJOB", "IMSADM", "IMS1", ddl);
+		assertDdlRecord(printed.substring(second), "DDLJOB2", "IMSOPR", "IMS2", labDdl);
 	}
 
 	@Test
 	void ddlRecordFieldIsReadAfterTheStatementsWereRead() throws Exception {
 		String ddl = "CREATE PROGRAMVIEW HOSPPSB";
-		ByteBuffer bb = record(174 + ddl.length());
-		putText(bb, 68, "DDLJOB", 8, Charset.forName(ZUtil.getDefaultPlatformEncoding()));
-		putText(bb, 174, ddl, ddl.length(), EBCDIC);
+		ByteBuffer bb = ddlRecord("DDLJOB", "IMSADM", "IMS1", ddl);
 		Type29SubType3DdlRecord ddlRecord = new Type29SubType3DdlRecord(bb.array());
 
 		assertEquals(ddl, ddlRecord.getSmf29sty3_statements());
 		assertEquals("DDLJOB", ddlRecord.getSmf29sty3_jobname());
+	}
+
+	@Test
+	void ddlRecordsReadInTurnKeepTheirOwnFields() throws Exception {
+		String ddl = "CREATE PROGRAMVIEW HOSPPSB";
+		String labDdl = "CREATE DATABASE LABDB ACCESS PHDAM";
+		Type29SubType3DdlRecord first = new Type29SubType3DdlRecord(
+				ddlRecord("DDLJOB", "IMSADM", "IMS1", ddl).array());
+		Type29SubType3DdlRecord second = new Type29SubType3DdlRecord(
+				ddlRecord("DDLJOB2", "IMSOPR", "IMS2", labDdl).array());
+
+		assertEquals(ddl, first.getSmf29sty3_statements());
+		assertEquals(labDdl, second.getSmf29sty3_statements());
+		assertEquals("DDLJOB", first.getSmf29sty3_jobname());
+		assertEquals("DDLJOB2", second.getSmf29sty3_jobname());
 	}
 
 	@Test
